The video tile decides whether it is on screen from its top-left corner alone. Scrolling one pixel past the top stops the video, while a tile with only a sliver showing at the bottom keeps playing.

Playback should follow how much of the tile can be seen. It should pause when only a small part is left, continue from there once at least half is back, and stop when nothing shows. Hiding the tile or its window should pause it, and showing it again should continue, unless the host paused it. Whenever playback pauses or stops, the cover and start button should return without a leftover spinner.

The on-screen check reads the tile's position in the window and accepts it when the top-left corner lies between zero and the screen size in both directions. Nothing about the tile's own width or height enters into it. The scroll listener then calls stopVideo whenever that check fails and a URL is set. So the rule that governs playback is about one point, while what the viewer cares about is an area.

A 400 by 300 tile in a window 1920 pixels high shows both failures. With its top at y = -1, 299 of its 300 rows are visible, yet xy[1] >= 0 is false and the video stops. With its top at y = 1900, only 20 rows can be seen, yet 1900 is within the limit and the video carries on. The check also accepts y = 1920 exactly, where no row is visible at all.

What happens after such a stop is also lopsided. The detach path calls stopVideo and then makes the start button and the cover visible by hand, which suggests that stopping the player probably fires no callback that would do it. The scroll path calls stopVideo and nothing else, so a tile scrolled away and back can be left with a stopped video and no start button over it. Restoring the overlays belongs in stopVideo itself, so every route to a stop ends on the cover.

The spinner has a gap of the same sort. Only onPlay hides loadingView; onPause and onEnded show the start button and the cover but leave the spinner alone, and so does detaching. A video that buffers and is then paused therefore shows the spinner together with the start button. I want one method that sets the overlays from a single state, with three states: cover, loading and playing. The one exception worth preserving is that buffering leaves the cover as it is, because a stall in mid-playback should not put the cover back over the picture.

For visibility I use getGlobalVisibleRect, which clips against the parents and the window, so a tile cut off by its list is measured correctly, not just one cut off by the screen edge. It replaces the comparison with DeviceInfo's screen size, so that import goes. In the example above, y = -1 gives 299/300, about 0.997, and playback is untouched; y = 1900 gives 20/300, about 0.067, and the video pauses.

Dividing by the tile's full area would be wrong for large tiles. The tile is three quarters as high as it is wide, so at a width of 2400 it is 1800 high, and in a window of 1080 rows it can never show more than 60 percent of itself. Toolbars could push that under one half, and a paused video would then never continue. I therefore divide by the smaller of tile and root view in each direction: with 800 rows showing, the result is 800/1080, about 0.74, instead of 800/1800, about 0.44.

One threshold for both pausing and resuming would make the player flip back and forth while a finger hovers around it. I use two: pause below 0.3, resume from 0.5. A tile at y = -180 shows 120 of 300 rows, which is 0.4, and keeps whatever it was doing. At exactly 0.3 it still plays, because the pause comparison is strict, and at exactly 0.5 it resumes.

Stopping remains the right answer when nothing is visible, since a stopped player probably holds fewer resources than a paused one and that is already the outcome for a tile far off screen. Such a tile comes back with its cover and start button and waits for a tap. Continuing from the same position applies only to a tile that was paused for visibility, which covers the common case of a small scroll and a return.

Resuming must not override somebody else's decision, so the view remembers whether it was the one that paused. The topic header calls pauseVideo on this tile, and that call has to win: it clears the memory even when the player is already paused, because the host may call it while the tile is mostly scrolled away. Ending, stopping and a fresh start clear it too. The resume itself goes through resumeVideo and not startPlayback, because startPlayback restarts a wanted video from 0.

A buffering video needs care. isPlaying may well be false during buffering, and a check on it alone would skip the pause and let the sound start a moment later from a tile nobody can see. The overlay state already records that buffering is under way, so I count loading as active as long as playback is wanted. After pausing I set the cover state directly and do not depend on onPause arriving, since a player paused before its first frame may not report it.

setVisibility pauses unconditionally today, and its comment says that showing the tile does not restart it. The unconditional pause stays for the idle case, so a hidden tile is always told to pause; what changes is that a video paused this way continues when the tile is shown with at least half of it in view. The window needs the same treatment, since a tile behind another activity is as invisible as a hidden one. onWindowVisibilityChanged fits because it also runs when the tile itself has not changed. I considered onVisibilityChanged for hidden ancestors, but it can be called from a superclass constructor before videoView exists, so a hidden ancestor is noticed through isShown at the next scroll.

A null URL needs attention because both header views pass null to setVideo. The scroll handler does nothing for a null URL today, and that must stay. A remembered pause could otherwise survive such a call and restart the old video when the window returns, so resuming also requires a visible fraction, and that is zero for a null or empty URL. An empty but non-null URL still leads to a stop on scroll, as it does now.

Before the first layout the tile has no size. The old check would see a corner at a valid position and leave the player alone, whereas an area measure would report nothing visible and stop a video that has just been loaded. The scroll handler therefore returns early while width or height is zero. Showing the tile only ever tries to resume and never stops, because the position at that moment may date from an earlier layout.

Tests should pin the bounds with a 400 by 300 tile: 299, 120 and 20 visible rows while playing, then 149 and 150 on the way back after a pause, and finally none. They should also check that pauseVideo during a visibility pause prevents the resume, that a buffering tile scrolled to 20 rows is paused with the spinner gone, and that hiding and showing a playing tile continues it without a seek. How the player reports play and pause after a pause during buffering still has to be checked against ClVideoView on a device.

@@ -2,14 +2,16 @@
  * A 4:3 video tile shows a cover image over a ClVideoView and drives overlay visibility from the
  * player's state callbacks. setVideo or setVideoWithCover store the URL and call loadCover, which
  * picks the cover image and then calls startPlayback. Taps on the start overlay or the cover also
- * go to startPlayback, while a tap on the video itself opens full-screen playback. Playback stops
- * when the view leaves the window or when scrolling moves its top-left corner off the screen, and
- * pauses when the view is hidden. The cover, start and loading views are hidden while playing and
- * shown again on pause, end or detach.
+ * go to startPlayback, while a tap on the video itself opens full-screen playback. Playback follows
+ * how much of the tile can be seen: it pauses when only a small part is left or when the tile or
+ * its window is hidden, goes on once enough is visible again, and stops when nothing is visible or
+ * the view leaves the window. A pause requested through pauseVideo is never undone by this. All
+ * overlays are hidden while playing; cover and start button return on pause, end, stop or detach.
  */
 package com.dratetia.libraries.clcommunity.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -26,7 +28,6 @@
 import com.dratetia.support.image.ImageLoader;
 import com.dratetia.support.image.ImageRequest;
 import com.dratetia.support.clmedia.video.ClVideoView;
-import com.dratetia.support.clutils.util.DeviceInfo;
 
 import java.io.File;
 
@@ -35,6 +36,23 @@
  *
  */
 public class ForumVideoView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * A playing video is paused when less than this share of the tile is visible.
+     */
+    private static final float PAUSE_VISIBLE_FRACTION = 0.3f;
+    /**
+     * A video paused for lack of visibility goes on from this share. The gap to the pause limit
+     * keeps small scrolls around one position from toggling playback.
+     */
+    private static final float RESUME_VISIBLE_FRACTION = 0.5f;
+
+    /**
+     * What lies over the video: cover and start button, the spinner, or nothing.
+     */
+    private enum OverlayState {
+        COVER, LOADING, PLAYING
+    }
+
     private String videoUrl;
     /**
      * URL last handed to the video view; startPlayback compares it with videoUrl to choose between
@@ -48,6 +66,15 @@
     private View startView;
     private ClVideoView videoView;
     private View loadingView;
+    private OverlayState overlayState = OverlayState.COVER;
+    /**
+     * True while the video is paused only because the tile could not be seen well enough.
+     */
+    private boolean resumeWhenVisible;
+    /**
+     * Reused by visibleFraction, which runs on every scroll.
+     */
+    private final Rect visibleRect = new Rect();
     /**
      * Added to the view tree observer while attached and removed on detach, so scroll checks run
      * only while the view is in a window.
@@ -77,29 +104,24 @@
             @Override
             public void onPlay() {
                 // Once frames play, every overlay is hidden so the video is unobstructed.
-                loadingView.setVisibility(View.GONE);
-                controlImage.setVisibility(View.GONE);
-                startView.setVisibility(View.GONE);
+                showOverlays(OverlayState.PLAYING);
             }
 
             @Override
             public void onPause() {
-                startView.setVisibility(VISIBLE);
-                controlImage.setVisibility(VISIBLE);
+                showOverlays(OverlayState.COVER);
             }
 
             @Override
             public void onBuffering() {
-                // While buffering, the spinner replaces the start button and the cover keeps its
-                // current state.
-                loadingView.setVisibility(View.VISIBLE);
-                startView.setVisibility(View.GONE);
+                showOverlays(OverlayState.LOADING);
             }
 
             @Override
             public void onEnded() {
-                startView.setVisibility(VISIBLE);
-                controlImage.setVisibility(VISIBLE);
+                // A finished video must not start over just because the tile is scrolled.
+                resumeWhenVisible = false;
+                showOverlays(OverlayState.COVER);
             }
 
             @Override
@@ -123,15 +145,14 @@
     }
 
     /**
-     * Resets both overlays to visible before loading, so a reused view does not keep the previous
-     * video's playing state.
+     * Goes back to cover and start button before loading, so a reused view does not keep the
+     * previous video's playing or loading state.
      */
     public void setVideoWithCover(String videoUrl, String coverUrl, String videoName, int index) {
         this.videoUrl = videoUrl;
         this.title = videoName;
         this.coverUrl = coverUrl;
-        startView.setVisibility(VISIBLE);
-        controlImage.setVisibility(VISIBLE);
+        showOverlays(OverlayState.COVER);
         loadCover();
     }
 
@@ -197,18 +218,35 @@
         if (scrollListener != null) {
             getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         }
-        // Stopping and showing the overlays means a view reattached in a list starts again from
-        // its cover.
+        // Stopping also shows the cover, so a view reattached in a list starts again from it.
         stopVideo();
-        startView.setVisibility(VISIBLE);
-        controlImage.setVisibility(VISIBLE);
-    }
-
+    }
+
+    /**
+     * Covers the cases where the tile itself does not change, such as another activity on top.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeIfVisible();
+        } else {
+            pauseUntilVisible();
+        }
+    }
+
+    /**
+     * Stops playback for good and returns to the cover; only a new start plays the video again.
+     */
     public void stopVideo() {
+        resumeWhenVisible = false;
         videoView.stop();
+        showOverlays(OverlayState.COVER);
     }
 
     private void startPlayback() {
+        // A fresh start replaces any pause that was waiting for the tile to be visible.
+        resumeWhenVisible = false;
         // If playback of this same URL is already wanted, the video restarts from 0. Otherwise
         // only the URL is loaded and taps on the video open full screen; play() is not called here.
         if (videoView.isPlayWanted() && TextUtils.equals(loadedUrl, videoUrl)) {
@@ -241,20 +279,76 @@
         }
     }
 
-    /**
-     * Checks only the top-left corner against the DeviceInfo screen size, so a view partly
-     * scrolled past the top or left counts as off screen; an empty videoUrl also counts as off
-     * screen.
-     */
-    private boolean isOnScreen() {
-        int xy[] = new int[2];
-        getLocationInWindow(xy);
-        if (xy[0] >= 0 && xy[1] >= 0 && xy[0] <= DeviceInfo.getScreenWidth(getContext())
-                && xy[1] <= DeviceInfo.getScreenHeight(getContext())
-                && !TextUtils.isEmpty(videoUrl)) {
-            return true;
-        }
-        return false;
+    private void showOverlays(OverlayState state) {
+        overlayState = state;
+        loadingView.setVisibility(state == OverlayState.LOADING ? VISIBLE : GONE);
+        startView.setVisibility(state == OverlayState.COVER ? VISIBLE : GONE);
+        // While buffering, the cover keeps its current state, so a stall in the middle of a video
+        // does not hide the picture.
+        if (state != OverlayState.LOADING) {
+            controlImage.setVisibility(state == OverlayState.COVER ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Returns the visible share of the tile, from 0 to 1. A tile larger than the window is measured
+     * against the window, as it could never be seen whole. An empty videoUrl counts as not visible.
+     */
+    private float visibleFraction() {
+        if (TextUtils.isEmpty(videoUrl) || !getGlobalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+        View root = getRootView();
+        float possibleWidth = Math.min(getWidth(), root.getWidth());
+        float possibleHeight = Math.min(getHeight(), root.getHeight());
+        return (float) visibleRect.width() * visibleRect.height()
+                / (possibleWidth * possibleHeight);
+    }
+
+    /**
+     * Stops, pauses or resumes the video according to the tile's current position.
+     */
+    private void updatePlaybackForVisibility() {
+        // Without a size there is no position to judge yet.
+        if (videoUrl == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float fraction = visibleFraction();
+        if (fraction <= 0f) {
+            stopVideo();
+        } else if (fraction < PAUSE_VISIBLE_FRACTION || !isShown()) {
+            pauseUntilVisible();
+        } else {
+            resumeIfVisible();
+        }
+    }
+
+    /**
+     * Pauses a playing or buffering video and remembers to go on later. Returns false, without
+     * touching the player, if there was nothing to pause.
+     */
+    private boolean pauseUntilVisible() {
+        // Buffering counts as active, or the video would start once the tile is out of sight.
+        boolean active = videoView.isPlaying() || overlayState == OverlayState.LOADING;
+        if (!videoView.isPlayWanted() || !active) {
+            return false;
+        }
+        resumeWhenVisible = true;
+        videoView.pause();
+        showOverlays(OverlayState.COVER);
+        return true;
+    }
+
+    /**
+     * Continues a video paused by pauseUntilVisible once enough of the tile can be seen; until then
+     * the wish to resume is kept.
+     */
+    private void resumeIfVisible() {
+        if (resumeWhenVisible && isShown() && getWindowVisibility() == View.VISIBLE
+                && visibleFraction() >= RESUME_VISIBLE_FRACTION) {
+            resumeWhenVisible = false;
+            resumeVideo();
+        }
     }
 
     private void resumeVideo() {
@@ -265,8 +359,9 @@
     }
 
     public void pauseVideo() {
-        // Pauses only when playback was requested and is running, so calling this on an idle view
-        // does nothing.
+        // The caller's pause wins over a pending resume, even if the video is paused already.
+        resumeWhenVisible = false;
+        // Pauses only when playback was requested and is running, so an idle player is left alone.
         if (videoView.isPlayWanted() && videoView.isPlaying()) {
             videoView.pause();
         }
@@ -278,11 +373,15 @@
         switch (visibility) {
             case View.INVISIBLE:
             case View.GONE:
-                // Hiding pauses playback without stopping it; making the view visible again does
-                // not restart it by itself.
-                videoView.pause();
+                // Hiding pauses playback without stopping it. The player is told to pause even
+                // when there is nothing to resume later.
+                if (!pauseUntilVisible()) {
+                    videoView.pause();
+                }
                 break;
             default:
+                // Goes on only if the video was paused for lack of visibility.
+                resumeIfVisible();
                 break;
         }
     }
@@ -291,11 +390,8 @@
 
         @Override
         public void onScrollChanged() {
-            // Runs on every scroll in the window; once the view's corner leaves the screen, the
-            // video is stopped, not just paused.
-            if (!isOnScreen() && videoUrl != null) {
-                stopVideo();
-            }
+            // Runs on every scroll in the window, also for scrolls that do not move this tile.
+            updatePlaybackForVisibility();
         }
     }
 
